Text-to-value conversion for the date and time type codes (12 to 15) only understands the default-locale pattern of the shared SimpleDateFormat. That pattern is not the form `java.sql.Date`, `Time` and `Timestamp` print, such as `2001-12-31`, `09:30:00` or `2001-12-31 09:30:00.0`. So a date-typed primary key turned into text by the primary key string cannot be turned back into a typed key: the conversion throws a format exception.

These standard JDBC forms should be accepted for all four codes. Text the locale pattern accepts today must still parse, and unparsable text must still fail with the same exception.

Today getTypedWrapperValue handles codes 12, 13, 14 and 15 the same way. It locks simpleDateFormat, calls parse on the text, and wraps the resulting millisecond value in java.util.Date, java.sql.Date, Time or Timestamp. The shared instance is built with the no-argument constructor, so its pattern is the default locale's short date-time pattern. In a US English locale that is M/d/yy h:mm a. Any ParseException is caught and rethrown as a JDXException whose message starts with "Value " and the text and then "not in expected format.".

The gap is that text in the JDBC escape form does not fit that pattern. That is the form the java.sql types produce from toString and read with valueOf. getPrimaryKeyString in this class joins key values with value.toString(), so a java.sql.Date key becomes "2001-12-31". Callers in JDXQuery feed key strings back through getTypedWrapperValue with the attribute's code, and for such a key the parse fails. Under the US pattern, "2001-12-31" with code 13 reads 2001 as the month and then finds "-" where "/" is expected. The caller gets a JDXException instead of a java.sql.Date. The same happens for "09:30:00" with code 14 and "2001-12-31 09:30:00.0" with code 15.

I see two candidate fixes. The first is to swap the pattern of the public simpleDateFormat field for a fixed ISO-like one. That would break anyone who relies on the locale pattern today, and the field is public, so other code may use it. I keep the field exactly as it is.

The second is to try the escape form first and fall back to simpleDateFormat only when the text is not in that form. That is additive, and it uses the JDK's own parsers for exactly the text those types print, so the round trip is exact. Timestamp.valueOf keeps the fractional seconds, which a millisecond SimpleDateFormat pattern could not read anyway.

I put the escape-form parsing in a private helper next to getTypedWrapperValue. It returns null when the text is null, the code is not 12 to 15, or the text is not in the form. For 13 it uses java.sql.Date.valueOf, for 14 Time.valueOf and for 15 java.sql.Timestamp.valueOf.

Code 12 has no escape form of its own. I accept the timestamp form when the text contains a blank and the date form otherwise, and return a plain java.util.Date from the millisecond value. That way the result class for code 12 stays java.util.Date, as it is today.

The helper trims the text first and catches only IllegalArgumentException. That covers NumberFormatException, which valueOf can raise on non-digit parts. No other exception can escape it.

In the switch, each of the four date cases first asks the helper. If the result is non-null, that result is returned. Otherwise the case continues to the existing synchronized parse unchanged. Escape-form parsing allocates its own objects, so it needs no lock. The existing comment on simpleDateFormat says every parse locks it, which is no longer true, so I reword it to say that the fallback parses take the lock. I also adjust the class header comment and the method's javadoc.

Edge cases follow from this layout. A null value gets null from the helper and then reaches simpleDateFormat.parse(null) as before. That throws, and the existing catch turns it into the same JDXException.

Text that is in neither form, like "abc", fails the escape form silently. It then fails in simpleDateFormat with the same message as today. Text the locale pattern accepts, like "12/31/01 9:30 AM" in a US locale, is not in the escape form, so it parses exactly as before.

A date-only string with code 15, such as "2001-12-31", is rejected by Timestamp.valueOf because the time part is missing, so it still falls back. Where a locale's pattern happens to accept escape-form text too, the escape form now wins. That should give the same instant or a more precise one, since the seconds are kept.

Two examples show the change. Code 13 with "2001-12-31" today ends in a JDXException. It will give the java.sql.Date whose toString is "2001-12-31".

Code 15 with "2001-12-31 09:30:00.5" today also fails under the US pattern. It will give a Timestamp with 500000000 nanoseconds whose toString is "2001-12-31 09:30:00.5". The other codes and the fallthrough return for unknown codes do not change.

A test should check four things. First, for codes 13, 14 and 15, the toString of a value of that type converts back to an equal value. Second, code 12 accepts both "2001-12-31" and "2001-12-31 09:30:00" and returns java.util.Date. Third, text produced by simpleDateFormat.format still parses to the same millisecond value. Fourth, "abc" and null still throw JDXException with the unchanged message prefix.

@@ -6,8 +6,9 @@
  * ResultSet. Both sides are steered first by the column type and then by a short code for the Java
  * type, and both sides use the same code numbers. Embedded objects are stored either as raw byte
  * arrays or through Java serialization, and the read side must take the same branch as the write
- * side. A string parser maps text to the same codes' wrapper types and shares one SimpleDateFormat
- * under a lock.
+ * side. A string parser maps text to the same codes' wrapper types; the date and time codes first
+ * accept the JDBC escape forms that the java.sql types print, and otherwise fall back to one
+ * SimpleDateFormat shared under a lock.
  */
 package com.zaltavo.jdx;
 
@@ -973,19 +974,64 @@
 
 	/**
 	 * SimpleDateFormat is not thread-safe, so getTypedWrapperValue locks on this shared instance
-	 * for every parse; any other user of this public field must take the same lock. The
-	 * no-argument constructor uses the default locale's pattern.
+	 * for every parse that falls back to it; any other user of this public field must take the
+	 * same lock. The no-argument constructor uses the default locale's pattern.
 	 */
 	public static final SimpleDateFormat simpleDateFormat = new SimpleDateFormat();
+
+	/**
+	 * Parses value in the JDBC escape form that java.sql.Date, Time and Timestamp print with
+	 * toString and read with valueOf: yyyy-[m]m-[d]d for code 13, hh:mm:ss for code 14 and
+	 * yyyy-[m]m-[d]d hh:mm:ss[.f...] for code 15. Code 12 takes the timestamp form when the text
+	 * holds a blank and the date form otherwise, and returns a plain java.util.Date. Leading and
+	 * trailing blanks are ignored. Returns null for a null value, for any other code, or for text
+	 * not in the expected form, so the caller can fall back to simpleDateFormat.
+	 */
+	private static final Object getEscapeFormDateValue(String value, short jdxValueType)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+
+		try
+		{
+			switch (jdxValueType)
+			{
+				case 12: // util date
+					if (trimmed.indexOf(' ') >= 0)
+					{
+						return new java.util.Date(java.sql.Timestamp.valueOf(trimmed).getTime());
+					}
+					return new java.util.Date(java.sql.Date.valueOf(trimmed).getTime());
+				case 13: // sql date
+					return java.sql.Date.valueOf(trimmed);
+				case 14: // time
+					return Time.valueOf(trimmed);
+				case 15: // timestamp
+					return java.sql.Timestamp.valueOf(trimmed);
+			} // switch
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Not in the escape form; the caller tries simpleDateFormat instead.
+		}
+		return null;
+	}
 
 	/**
 	 * Any failure, such as unparsable text, a null value or charAt on an empty string, is rethrown
 	 * as a JDXException carrying the cause's message. Boolean.valueOf never fails, so "yes" gives
-	 * false. Code 9 is parsed as a BigDecimal, the same as code 11.
+	 * false. Code 9 is parsed as a BigDecimal, the same as code 11. Codes 12 to 15 first accept
+	 * the JDBC escape forms, so "2001-12-31" with code 13 gives that java.sql.Date, and only other
+	 * text is parsed with simpleDateFormat.
 	 */
 	public static final Object getTypedWrapperValue(String value, short jdxValueType) throws JDXException
 	{
 		try {
+			Object escaped;
+
 			switch (jdxValueType)
 			{
 				case 0: // char
@@ -1013,12 +1059,16 @@
 				case 11: // BigDecimal
 					return new java.math.BigDecimal(value);
 				case 12: // util date
+					if ((escaped = getEscapeFormDateValue(value, jdxValueType)) != null) return escaped;
 					synchronized (simpleDateFormat) { return simpleDateFormat.parse(value); }
 				case 13: // sql date
+					if ((escaped = getEscapeFormDateValue(value, jdxValueType)) != null) return escaped;
 					synchronized (simpleDateFormat) { return new java.sql.Date(simpleDateFormat.parse(value).getTime()); }
 				case 14: // time
+					if ((escaped = getEscapeFormDateValue(value, jdxValueType)) != null) return escaped;
 					synchronized (simpleDateFormat) { return new java.sql.Time(simpleDateFormat.parse(value).getTime()); }
 				case 15: // timestamp
+					if ((escaped = getEscapeFormDateValue(value, jdxValueType)) != null) return escaped;
 					synchronized (simpleDateFormat) { return new java.sql.Timestamp(simpleDateFormat.parse(value).getTime()); }
 			} // switch
 		}
